The article page turns the server's answer into the page in two near-copies. Each look type has its own route copy and its own web view setup, so a change to one branch can silently miss the other. The page also fails quietly. An answer whose code is missing or not successful shows nothing, and an article whose look type is neither "1" nor "2" fills the header over an empty page. Loading should follow one path for both look types, and the user should be told when the article cannot be shown.

Today the response listener in initDatas does everything inline. When the request has no error, it parses the response into a map. If there is a code and it equals SuccessCode, it builds a MsgInfo and fills the title, name, time, head image, share picture and content. It then branches on getLook_type(). The "2" branch calls initWeb2 and, when getInfo_id() is not "0", copies the way_info route into a new GuideTaoCanBean.DataBean and shows lijiYuding. The "1" branch does the same route copy first and then calls initWeb. The route copy is seven identical lines written twice.

The two web methods repeat each other in the same way. initWeb2 and initWeb both open with the same fourteen WebSettings calls: DOM storage, JavaScript, wide viewport, overview mode, zoom support and controls, the four calls that switch off file and content access, window opening, image loading and the text encoding. After that shared block, initWeb2 passes data to loadUrl, while initWeb wraps data in the head and foot strings and calls loadDataWithBaseURL. Only those last steps differ.

The duplication is the maintenance risk. Nothing in the file shows drift yet, but any future change to the settings or to the route fields has to be made twice. The wayData field comment already describes the route as set "in the branches", which shows how spread out it is.

The silent failures are a real user-facing gap in the current lines. The comment in the listener says it plainly: a response without a code does nothing, and only a request error shows the "请求失败！" toast. A response with a code other than SuccessCode also falls through both ifs and does nothing. When the code is a success but the look type is anything other than "1" or "2", the header is filled and the web view stays blank. In all three cases the user is left on an empty page without knowing whether to wait or go back.

My plan is to pull the success path out of the anonymous listener into a private showArticle that takes the parsed MsgInfo. It fills the header fields exactly as now and then dispatches on the look type. The route copy moves into a private copyRoute that keeps the existing test, getInfo_id().equals, against a named "0" and returns early when there is no route. The fourteen settings calls move into a private configureWebSettings. initWeb2 and initWeb keep their names and remain package-private. Each calls configureWebSettings and then does only its own loading step. The comment about file and content access moves with the settings, and the viewport and null-base-URL comments stay with initWeb.

I also want names for the magic strings. "1", "2" and the "0" info id become private constants next to the fields, each with a short comment saying what it means. These values come from the server, so they stay exactly as they are. Only the name at the point of use changes.

Inside the listener, the two nested ifs on the code collapse into one condition: code present and equal to SuccessCode. That branch calls showArticle. The else branch toasts "文章加载失败！", which covers both a missing code and an unsuccessful one. The outer error check and its "请求失败！" toast stay untouched, so a transport failure still reads differently from a server refusal. The dispatch inside showArticle gets a final else for unknown look types, which toasts "暂不支持查看该内容！" and leaves the header as it is. That else does not copy a route, because the current code never showed the booking button for such articles, and a booking button under an empty page would be odd.

The code suggests one alternative: keep the branches inline and only factor out the settings. That would still leave the route copy doubled and the dispatch buried two closures deep. I also considered folding initWeb and initWeb2 into one method with a flag. Their loading steps are different calls with different inputs, though, and the two names already say which look type each serves. Keeping both thin methods over a shared settings helper is the smaller and clearer step.

One small ordering change follows from a single dispatch. In the "2" branch today, initWeb2 runs first and the route is copied afterwards. In the new code both branches copy the route before loading. wayData and the button's visibility do not depend on the web view, and the web view does not depend on them. Both happen in the same callback on the main thread before anything is drawn, so a user sees no difference. I will word the comments to match the new order.

I compare the look type as LOOK_TYPE_URL.equals(lookType) rather than calling equals on the field. A null look type then lands in the unknown-type else and gets the toast instead of throwing inside the listener. For info_id I deliberately keep the original receiver-side equals, so route handling behaves exactly as it does now, including for odd data. The only difference is that it lives in one place.

Here are some examples. Take a successful response with look type "1", info_id "0" and content "<p>Hi</p>". Today the header fills, wayData stays null, lijiYuding keeps its layout visibility, and the web view loads the head string, then "<p>Hi</p>", then "</body></html>". The new code does the same. Take look type "2", info_id "12" and an address as content. Today the address loads, then wayData is built from way_info and the button appears. The new code builds wayData and shows the button, then loads the same address with the same settings.

The failure cases differ. Take a response whose code is present but not SuccessCode. Today nothing happens at all. The new code shows "文章加载失败！". Take a successful response with look type "3". Today the header shows the title, name and time over an empty web view with no message. The new code shows the same header plus "暂不支持查看该内容！", and wayData stays null as before.

Beyond these regions, the file header comment and the wayData field comment have to be rewritten, because the header does not mention the failure toasts and the field comment describes the route as set in two branches. The button handler, the scroll listener, shareUrl and the field types stay as they are. The caller that jumps here with art_id keeps working unchanged. A test should pin down four things. Both look types produce identical WebSettings. The booking button appears for either type exactly when info_id is not "0". A missing code, an unsuccessful code and an unknown or null look type each produce their toast without a crash. A request error still shows "请求失败！".

@@ -1,9 +1,10 @@
 /*
  * Loads one article by art_id, fills its header, and shows its content in a web view either as a
  * page address or as HTML wrapped in a bare page. initViews reads art_id, which initDatas then
- * posts to the message-info request. On success the look type picks initWeb2 or initWeb, and when
- * the article carries a linked route its data is copied into wayData and the booking button is
- * shown. setEvents toggles a back-to-top button from the web view's scroll position.
+ * posts to the message-info request. On success showArticle fills the header and the look type
+ * picks initWeb2 or initWeb; for either type a linked route is first copied into wayData and the
+ * booking button is shown. An unsuccessful answer or an unknown look type is reported by a toast.
+ * setEvents toggles a back-to-top button from the web view's scroll position.
  */
 package com.alsavo.craftsman.erqi.xiangdao.aty;
 
@@ -78,6 +79,19 @@
     String pic, data,title;
     private ImageView iv_top;
 
+    /**
+     * Look type whose content is an HTML fragment, shown by initWeb.
+     */
+    private static final String LOOK_TYPE_HTML = "1";
+    /**
+     * Look type whose content is a page address, shown by initWeb2.
+     */
+    private static final String LOOK_TYPE_URL = "2";
+    /**
+     * info_id value meaning the article carries no linked route.
+     */
+    private static final String NO_ROUTE = "0";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -91,7 +105,7 @@
     }
 
     /**
-     * Route copied from the response's way_info; it is set only in the branches that also make the
+     * Route copied from the response's way_info; it is set only by copyRoute, which also makes the
      * booking button visible.
      */
     GuideTaoCanBean.DataBean wayData;
@@ -106,54 +120,12 @@
                     public void onResponse(String response, Exception error) {
                         if (error == null) {
                             Map<String, String> json = JSONUtils.parseKeyAndValueToMap(response);
-                            // A response without a code does nothing; only a request error shows
-                            // the failure toast.
-                            if (json.get("code") != null) {
-                                if (json.get("code").equals(SuccessCode)) {
-                                    MsgInfo msgInfo = new Gson().fromJson(response, MsgInfo.class);
-
-                                    tvTitle.setText(msgInfo.getData().getTitle());
-                                    title=msgInfo.getData().getTitle();
-                                    tvName.setText(msgInfo.getData().getName());
-                                    tvTime.setText(msgInfo.getData().getCreate_time());
-                                    Glide.with(getApplicationContext()).load(msgInfo.getData().getIcon()).into(ivOrderHead);
-                                    pic=msgInfo.getData().getShare_pic();
-
-                                    data =  msgInfo.getData().getContent();
-
-                                    // Look type "2" treats content as an address and loads it; "1"
-                                    // treats it as HTML. Any other type loads nothing into the web
-                                    // view.
-                                    if (msgInfo.getData().getLook_type().equals("2")){
-                                        initWeb2();
-                                        // An info_id of "0" means no linked route, so the booking
-                                        // button keeps its layout visibility.
-                                        if (!msgInfo.getData().getInfo_id().equals("0")) {
-                                            wayData = new GuideTaoCanBean.DataBean();
-                                            wayData.setDays(msgInfo.getData().getWay_info().getDays());
-                                            wayData.setGuide_id(msgInfo.getData().getWay_info().getGuide_id());
-                                            wayData.setHead_img(msgInfo.getData().getWay_info().getHead_img());
-                                            wayData.setPrice(msgInfo.getData().getWay_info().getPrice());
-                                            wayData.setTitle(msgInfo.getData().getWay_info().getTitle());
-                                            wayData.setWay_id(msgInfo.getData().getWay_info().getWay_id());
-                                            lijiYuding.setVisibility(View.VISIBLE);
-                                        }
-                                    }else if (msgInfo.getData().getLook_type().equals("1")){
-                                        // Same route copy as the type "2" branch; here it happens
-                                        // before the HTML is loaded.
-                                        if (!msgInfo.getData().getInfo_id().equals("0")) {
-                                            wayData = new GuideTaoCanBean.DataBean();
-                                            wayData.setDays(msgInfo.getData().getWay_info().getDays());
-                                            wayData.setGuide_id(msgInfo.getData().getWay_info().getGuide_id());
-                                            wayData.setHead_img(msgInfo.getData().getWay_info().getHead_img());
-                                            wayData.setPrice(msgInfo.getData().getWay_info().getPrice());
-                                            wayData.setTitle(msgInfo.getData().getWay_info().getTitle());
-                                            wayData.setWay_id(msgInfo.getData().getWay_info().getWay_id());
-                                            lijiYuding.setVisibility(View.VISIBLE);
-                                        }
-                                        initWeb();
-                                    }
-                                }
+                            // Any answer other than success, including one without a code, tells
+                            // the user the article could not be loaded.
+                            if (json.get("code") != null && json.get("code").equals(SuccessCode)) {
+                                showArticle(new Gson().fromJson(response, MsgInfo.class));
+                            } else {
+                                toast("文章加载失败！");
                             }
                         } else {
                             toast("请求失败！");
@@ -161,6 +133,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the header from the article and shows its content according to the look type. For
+     * either known type the linked route, if any, is copied before the content is loaded; an
+     * unknown or missing look type loads nothing and is reported by a toast.
+     */
+    private void showArticle(MsgInfo msgInfo) {
+        tvTitle.setText(msgInfo.getData().getTitle());
+        title = msgInfo.getData().getTitle();
+        tvName.setText(msgInfo.getData().getName());
+        tvTime.setText(msgInfo.getData().getCreate_time());
+        Glide.with(getApplicationContext()).load(msgInfo.getData().getIcon()).into(ivOrderHead);
+        pic = msgInfo.getData().getShare_pic();
+
+        data = msgInfo.getData().getContent();
+
+        String lookType = msgInfo.getData().getLook_type();
+        if (LOOK_TYPE_URL.equals(lookType)) {
+            copyRoute(msgInfo);
+            initWeb2();
+        } else if (LOOK_TYPE_HTML.equals(lookType)) {
+            copyRoute(msgInfo);
+            initWeb();
+        } else {
+            toast("暂不支持查看该内容！");
+        }
+    }
+
+    /**
+     * Copies the article's way_info into wayData and shows the booking button. An info_id equal to
+     * NO_ROUTE means no linked route, so wayData stays as it is and the booking button keeps its
+     * layout visibility.
+     */
+    private void copyRoute(MsgInfo msgInfo) {
+        if (msgInfo.getData().getInfo_id().equals(NO_ROUTE)) {
+            return;
+        }
+        wayData = new GuideTaoCanBean.DataBean();
+        wayData.setDays(msgInfo.getData().getWay_info().getDays());
+        wayData.setGuide_id(msgInfo.getData().getWay_info().getGuide_id());
+        wayData.setHead_img(msgInfo.getData().getWay_info().getHead_img());
+        wayData.setPrice(msgInfo.getData().getWay_info().getPrice());
+        wayData.setTitle(msgInfo.getData().getWay_info().getTitle());
+        wayData.setWay_id(msgInfo.getData().getWay_info().getWay_id());
+        lijiYuding.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,10 +222,9 @@
 
 
     /**
-     * Used for look type "2": data is passed to loadUrl as an address.
-     */
-    void initWeb2() {
-
+     * Web view settings shared by both look types.
+     */
+    private void configureWebSettings() {
         WebSettings webSettings = web.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -225,6 +242,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Used for look type "2": data is passed to loadUrl as an address.
+     */
+    void initWeb2() {
+        configureWebSettings();
         web.loadUrl(data);
     }
 
@@ -233,22 +257,7 @@
      * Example: data "<p>Hi</p>" becomes head + "<p>Hi</p>" + "</body></html>".
      */
     void initWeb() {
-
-        WebSettings webSettings = web.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowContentAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
+        configureWebSettings();
         // The viewport meta fixes the page to the device width at scale 1 and turns off user
         // scaling.
         String head = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> </style></header><body>";
